The compose screen for new posts lets effectively empty posts and broken pictures through. The "nothing to publish" check compares the raw text with "", so text of only spaces, line breaks or empty markup passes and a blank post goes out. Picked bytes that do not decode as an image are still stored for upload, and a null entry is added to the grid. Blank text with no pictures should be refused with the usual message. Undecodable picks should be ignored. Published text should have its leading and trailing blanks trimmed. A delete tap whose tag points outside the picture list should do nothing.

The publish path in onClick reads the EditText, tests `content.equals("")` together with `CollectionUtil.isListEmpty(images)`, and only then flattens the text through `Html.fromHtml(content).toString()` before handing it to `presenter.publishSns`. The emptiness test runs on the raw typed string, not on what is actually sent. Anything that is not literally the empty string counts as content: a few spaces, a couple of newlines, or markup such as an empty bold tag. In each case the screen publishes, and the feed gets a post with no visible text and no pictures.

For example, suppose the user types three spaces and adds no picture. Today "   " is not equal to "", so the refusal branch is skipped and publishSns receives whatever whitespace survives the HTML round trip. With the new lines, the flattened text is trimmed to "", the images list is empty, and the user gets the existing snsInfoNull toast with focus returned to the field. If the user types "  hello \n", the text sent becomes "hello" instead of the untrimmed string. That is the one difference a reader of the feed could notice on a post that is otherwise valid.

I want the check and the send to use the same string. So the flattening moves ahead of the check and is done once, by a small private helper that turns the typed text into trimmed plain text. The existing log line and the publishSns call then take that string. I keep the rule that either non-blank text or at least one picture is enough, and the same toast resource for the refusal, so nothing about the wording changes.

Trimming needs care. String.trim only strips characters up to U+0020. HTML flattening turns an entity like &nbsp; into U+00A0, and an input method for Chinese text readily produces the ideographic space U+3000. Neither counts for trim. The helper therefore walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, which covers both of those as well as ordinary spaces, tabs and line breaks. Inner whitespace is left alone, so spacing inside a real post survives the trim.

The second gap is in onActivityResult. When the picked bytes are non-null, the code stores them in imageData under "Scene" + (selectedIndex + 1) + ".png" before decoding. It then calls BitmapFactory.decodeByteArray and adds the result to images with no check. decodeByteArray returns null for bytes it cannot read, and an empty array is one such case. The grid then gets a null element, which ScenePhotoAdapter probably does not expect. That null entry uses up one of the three slots. The unreadable bytes also go to the server inside imageData at publish time.

The fix is to decode first and leave if the result is null, before anything touches imageData, images or lastBitmap. Because nothing is stored, the two collections stay in step. The slot stays free, so the trailing add cell still opens the picker for a fresh pick. I log the rejection with Logger.warn under the same "wx" tag the file already uses. There is no existing string resource that fits this case, and borrowing snsInfoNull or snsAddImage would tell the user something false. The shared bytes on the app object are already cleared before this point, so a bad pick cannot come back on the next result.

I considered decoding but still storing the bytes, on the theory that the server might cope with formats the device cannot decode. I rejected that. The grid would show nothing for them, and the renumbering in the delete path assumes one key per list entry, so the user could never remove the broken pick from the upload. Dropping it keeps the invariant that imageData holds exactly one "Scene<n>.png" key per picture in images, numbered in grid order.

The third place is the delete branch. It removes from images whenever `position != images.size()`. That correctly ignores the trailing add cell. But a tag greater than the size, or a negative one, would reach `images.remove(position)` and throw. The adapter probably only hands out tags from 0 to the size. Even so, the condition should say what it means: act only when the tag names a stored picture. I change it to `position >= 0 && position < images.size()`. For every tag the adapter gives out today, this behaves the same. The trailing cell's tag is still ignored, and a real picture's tag still removes it and shifts the later keys down. The comment above it is rewritten to match.

The class header says what the screen does with pictures and publishing. I add a sentence saying that undecodable bytes are dropped and that blank flattened text does not count as content, so the description stays true. The comment on the publish branch that said the raw text is flattened before sending is rewritten too. Flattening now happens before the check as well, and the result is trimmed.

The selectedIndex keying stays as it is. The picker only opens when the tapped index equals images.size(), and at that point selectedIndex equals the list size. The early return for undecodable bytes does not change that relationship, since it leaves the list untouched. The three-picture limit in the ivScene branch also stays: a rejected pick does not count toward it.

Callers are unaffected. SnsFragment still starts the activity with a plain intent, and the feed test still opens it the same way. The broadcast, the toast on success and finish() in onSuccess are untouched. The only outward changes are that blank posts are refused, publishSns receives trimmed text, and unreadable picks never reach the grid or the upload map.

A test alongside the existing feed test should pin these cases down. Typing only spaces, or only "\u3000", and tapping tvAdd with no pictures must show snsInfoNull and start no request. Text with surrounding blanks must reach publishSns trimmed. Putting a short junk byte array on the app object and delivering result 100 with RESULT_OK must leave the grid's count at zero. A following valid pick must then still land as "Scene1.png". A delete tap whose tag equals the list size must leave the list unchanged.

@@ -3,7 +3,9 @@
  * picked picture arrives in onActivityResult as bytes on the app object. It is decoded into the
  * images list that backs the grid and stored in imageData under a "Scene<n>.png" key, where n is
  * its 1-based grid slot. Deleting a picture renumbers those keys so they stay in step with the
- * list. A successful publish shows a toast, broadcasts "action_refresh_sns" and closes the screen.
+ * list. Bytes that do not decode as a picture are dropped, and text that is blank once flattened
+ * from HTML and trimmed does not count as content. A successful publish shows a toast, broadcasts
+ * "action_refresh_sns" and closes the screen.
  */
 package com.master.vhunter.ui.sns;
 
@@ -86,9 +88,16 @@
                 // up the same bytes again.
                 VhunterApp.getApp(this).bitmap = null;
                 if (byteArray != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    // Bytes that do not decode as a picture (an empty array among them) are
+                    // neither shown nor sent: nothing goes into imageData or the grid, so the two
+                    // stay in step and the slot stays free for another pick.
+                    if (bitmap == null) {
+                        Logger.warn("wx", "picked picture could not be decoded, " + byteArray.length + " bytes");
+                        return;
+                    }
                     // For example, picking into slot 0 stores the bytes as "Scene1.png".
                     imageData.put("Scene" + (selectedIndex + 1) + ".png", byteArray);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     lastBitmap = bitmap;
                     images.add(bitmap);
                     imageAdapter.setPhotos(images);
@@ -105,9 +114,9 @@
         switch (v.getId()) {
             case R.id.ivDel:
                 int position = Integer.valueOf(v.getTag().toString());
-                // A tag equal to images.size() points past the last stored picture, so nothing is
-                // removed for it.
-                if (position != images.size()) {
+                // Only a tag that points at a stored picture removes anything; the trailing "add"
+                // cell (a tag equal to images.size()) and any tag outside the list are ignored.
+                if (position >= 0 && position < images.size()) {
                     images.remove(position);
                     imageData.remove("Scene" + (position + 1) + ".png");
                     // Shifts each later key down by one. With three pictures, deleting position 0
@@ -126,16 +135,15 @@
                 return;
 
             case R.id.tvAdd:
-                String content = contentEdit.getText().toString();
-                // Publishing is refused only when the text is empty and no picture was added;
-                // either one alone is enough to publish.
-                if (content.equals("") && CollectionUtil.isListEmpty(images)) {
+                // The raw text is parsed as HTML, flattened back to plain text and trimmed before
+                // it is checked and sent, so whitespace or empty markup alone is not content.
+                String text = flattenContent(contentEdit.getText().toString());
+                // Publishing is refused only when the flattened text is empty and no picture was
+                // added; either one alone is enough to publish.
+                if (text.length() == 0 && CollectionUtil.isListEmpty(images)) {
                     ToastView.showToastLong(R.string.snsInfoNull);
                     contentEdit.requestFocus();
                 } else {
-                    // The raw text is parsed as HTML and flattened back to plain text before it is
-                    // sent.
-                    String text = Html.fromHtml(content).toString();
                     Logger.warn("wx", "转以后============" + text);
                     presenter.publishSns(text, imageData);
                 }
@@ -185,6 +193,28 @@
         }
     }
 
+    /**
+     * Flattens the typed text through HTML to plain text and strips blank characters from both
+     * ends, including no-break and ideographic spaces that String.trim keeps. A post of only
+     * spaces, line breaks or empty markup comes back as "".
+     */
+    private static String flattenContent(String content) {
+        String text = Html.fromHtml(content).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
